Play list entries that have a path but no name show up as blank rows in the video list popup, so the user cannot tell them apart or know what they are choosing. When an entry's name is missing or blank, the list should show the file name taken from the end of its path. Entries that do have a name should look exactly as they do today.

Each row of this adapter is filled by calling setText with getName() of the HMDPlayList at that position. HMDPlayList is a plain pair of name and path, and nothing makes the name required. If a caller builds an entry and sets only the path, the name stays null. If the name is an empty string, the row still renders, with its background colour, but with no text at all. The popup probably fills these entries one at a time from whatever video source it has, so a missing name is easy to produce. When the path is set, it is there to fall back on, yet the adapter ignores it.

I want a fallback that lives with the data rather than in getView. HMDPlayList gets a getDisplayName method. It returns the name when the name has any non-whitespace characters. Otherwise it returns the last segment of the path. getView then calls that method instead of getName. I leave getName itself alone, because callers and serialised entries may rely on it returning exactly what was stored. Changing it would also hide the difference between a real name and a derived one. Putting the logic in the model, not inline in getView, keeps getView short and lets anything else that labels an entry reuse the same rule.

To find the segment, I first strip trailing slashes from the path, keeping at least one character. Then I take whatever follows the last '/'. A path with no slash is used whole. If the result is empty, I return the original name unchanged, which covers a path that is only "/". The same goes for a null path. That means setText receives the same null or empty value it gets today, so those rows still render blank and nothing new can throw. I do not strip file extensions. Guessing which suffix is an extension is less honest than showing the real file name. A name made only of whitespace now counts as missing. That is the one visible change for an entry that does have a name.

Some examples. Take name null and path "/sdcard/Movies/tour.mp4": today the row is blank, and afterwards it reads "tour.mp4". Take name "" and path "/sdcard/Movies/": today it is blank, and afterwards it reads "Movies". Take name "Lobby" with any path: it reads "Lobby" both before and after. Take name null and path "/": it stays blank.

The class header comment says getView reads only the name, which stops being true, so I reword it. A unit test on HMDPlayList should cover these cases:
- a set name winning over the path
- a null name, an empty name and a blank name each falling back to the last path segment
- a trailing slash being ignored
- a path without any slash being returned whole
- the "/" and null-path cases returning the name unchanged

@@ -1,7 +1,7 @@
 /*
  * Lists play list entries by name, giving the row at selectedPosition one background colour and
- * every other row another. Each entry is an HMDPlayList, a Serializable pair of name and path, of
- * which getView reads only the name.
+ * every other row another. Each entry is an HMDPlayList, a Serializable pair of name and path;
+ * getView shows the name, or the last segment of the path when the name is missing or blank.
  */
 package com.valravia.intelligent.adapter;
 
@@ -85,7 +85,7 @@
 		}else{
 			holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
 		}
-		holder.videoName.setText(stringList.get(position).getName());
+		holder.videoName.setText(stringList.get(position).getDisplayName());
 		return convertView;
 	}
 
@@ -104,6 +104,29 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		/**
+		 * Returns the name if it holds any non-whitespace text, otherwise the last segment of the
+		 * path, so entries built from a path alone still get a readable label. Returns the name
+		 * unchanged (possibly null) when the path gives no segment either.
+		 */
+		public String getDisplayName() {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+			if (path == null) {
+				return name;
+			}
+			String trimmed = path;
+			while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			int slash = trimmed.lastIndexOf('/');
+			String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+			if (segment.length() == 0) {
+				return name;
+			}
+			return segment;
+		}
 		public String getPath() {
 			return path;
 		}
